Code that must react to every kind of link a NavigationElement can carry has to ask the typed getters one after another until one is not null. Nothing tells its author when a link class has been forgotten, and an element without links looks the same as one whose link class has no getter. Let a caller handle all link kinds in one step, with exactly one outcome per element, separate outcomes for absent and unrecognised links, and a compile error if a kind is left out. The existing getters and the Parcel form must keep working as they do.

The concrete class of urls decides where an entry leads, and the file's own header comment says so. Apart from inspecting the public urls property directly, the only way to learn that class from the element, though, is to read typed getters. navigationEvlaDorUrls is urls as? NavigationEvlaDor, linkUrls is urls as? NavigationLinkUrls, and so on. Each getter answers one yes-or-no question and returns null for "no". That suits a screen that cares about a single kind of link, but it is a poor fit for code that has to send any element to the right place.

With the getters, such code needs a chain of null checks, one per link class, and the chain has two weaknesses. If its author forgets a class, it still compiles and the entry silently leads nowhere. And when every getter returns null, the caller cannot tell from them whether urls was null or held an object of a class that no getter covers. The first is a legitimate state, because the property is declared as NavigationUrls?. The second probably means that a new link class was introduced without the rest of the program following.

I want the element itself to make the decision, since it owns the object and already knows the link classes. A generic function, visitLinks, takes a visitor and runs a single when over urls. It calls the matching method and returns whatever that method returns. The type parameter R lets one caller build an intent, another a title, and a third use Unit for pure side effects, without casts on their side.

I considered choosing the branch by type instead, since the element carries a NavigationElementType as well. I reject that because nothing in the constructor ties the two together: type and urls are independent arguments, and BackendLinks, for example, builds an element with an empty name and passes the two separately. A branch on type would still need a cast of urls, and that cast could fail whenever the two disagree. A check on the class cannot disagree with the object it hands over.

The other alternative is to return urls and let each caller write its own when. The property is public, so this is possible already, but the compiler would only insist on covering every class if NavigationUrls were sealed, and I would have to check that outside this class. An interface whose methods have no default bodies gives the guarantee regardless: whoever implements LinksVisitor has to write all fifteen methods, thirteen for link classes and two for the remaining cases. If a method is added later, every implementation stops compiling until it deals with the new kind, which is exactly the signal that is missing today.

The two remaining cases stay apart on purpose. onNoLinks takes no argument because there is nothing to pass. onOtherLinks receives the NavigationUrls object, so that a caller can at least report its class. The null branch comes first, so in the else branch the compiler knows that urls is not null, and no assertion is needed.

Take an element whose urls is a NavigationCartUrls. Under the present code navigationEvlaDorUrls, linkUrls and subcategoryUrls all give null, and the caller has to go on asking until it reaches the cart getter. With visitLinks the call goes straight to onCart with that same object, and its result comes back. Now take an element whose urls is null: today linkUrls is null, just as it is for the cart element, so a caller that has tried every getter learns only that none of them matched. With visitLinks it gets onNoLinks, while an object of an uncovered class gets onOtherLinks.

The order of the branches matters only if one link class extends another, because the first matching branch wins. The classes are probably unrelated siblings under NavigationUrls, but that still has to be checked in their declarations. If two of them are related, the more specific one has to come first. The typed getters have no such order, since each of them tests the object independently.

The search links deserve a remark. searchSelviVexUrl and searchProductsUrl are not link classes of their own; both are read from the subcategory object. I therefore give them no separate method, because two methods matching one object would break the rule of exactly one call. An implementer finds selviVexUrl and productsUrl on the argument of onSubcategory, and the comment on those properties should say so. The getters themselves stay as they are, so existing readers get the same values. The Parcel code is also untouched: writeParcelable records the class of urls, so a restored element takes the same branch as the one that was written.

A test should use a visitor that returns a distinct label from each method, and should check the label for one element per link class, for null, and for a small test-only NavigationUrls implementation that must land in onOtherLinks. It should also check that the object passed in is the very instance held by urls. A further case should send an element through a Parcel and expect the same label afterwards, since the dispatch depends on the class surviving that trip.

@@ -1,8 +1,8 @@
 /*
  * Represents one navigation entry: a name, its type and an optional link object whose concrete
  * class decides where the entry leads. Each typed getter casts that one object and returns null
- * when urls is null or not of its class. The Parcel form stores the type by its constant name and
- * the links together with their class.
+ * when urls is null or not of its class. visitLinks picks the handler for that class in one step.
+ * The Parcel form stores the type by its constant name and the links together with their class.
  */
 package by.dorrinix.catalog.core.backend.entity.navigation
 
@@ -16,6 +16,8 @@
     val urls: NavigationUrls?
 ) : Parcelable {
 
+    // The typed getters suit callers that care about one kind of link. Callers that have to handle
+    // every kind should use visitLinks instead of trying the getters in turn.
     val navigationEvlaDorUrls: NavigationEvlaDor?
         get() = urls as? NavigationEvlaDor
 
@@ -42,6 +44,8 @@
 
     /**
      * Null unless urls holds subcategory links; both search links are read from that object.
+     * They have no visitor method of their own: LinksVisitor.onSubcategory receives the object
+     * that holds them.
      */
     val searchSelviVexUrl: Uri?
         get() = subcategoryUrls?.selviVexUrl
@@ -64,6 +68,28 @@
     val linkUrls: NavigationLinkUrls?
         get() = urls as? NavigationLinkUrls
 
+    /**
+     * Calls the one method of visitor that matches the class of urls and returns its result.
+     * The class of urls decides, not type, because the two are passed in independently.
+     */
+    fun <R> visitLinks(visitor: LinksVisitor<R>): R = when (urls) {
+        null -> visitor.onNoLinks()
+        is NavigationEvlaDor -> visitor.onEvlaDor(urls)
+        is NavigationSelviVex -> visitor.onSelviVex(urls)
+        is NavigationMainUrls -> visitor.onMain(urls)
+        is NavigationCategoryUrls -> visitor.onCategory(urls)
+        is NavigationSubcategoryUrls -> visitor.onSubcategory(urls)
+        is NavigationCartUrls -> visitor.onCart(urls)
+        is NavigationCompareUrl -> visitor.onCompare(urls)
+        is NavigationProductUrls -> visitor.onProduct(urls)
+        is NavigationShopCategoryUrls -> visitor.onShopCategory(urls)
+        is NavigationShopUrls -> visitor.onShop(urls)
+        is NavigationShopReviewsUrls -> visitor.onShopReviews(urls)
+        is NavigationLanriliaUrls -> visitor.onLanrilia(urls)
+        is NavigationLinkUrls -> visitor.onLink(urls)
+        else -> visitor.onOtherLinks(urls)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NavigationElement> {
@@ -78,6 +104,29 @@
         }
     }
 
+    /**
+     * Handles every kind of link an element can carry. The methods have no default bodies, so an
+     * implementation that misses a kind does not compile. onNoLinks stands for a null urls,
+     * onOtherLinks for a link class without a method of its own.
+     */
+    interface LinksVisitor<out R> {
+        fun onEvlaDor(urls: NavigationEvlaDor): R
+        fun onSelviVex(urls: NavigationSelviVex): R
+        fun onMain(urls: NavigationMainUrls): R
+        fun onCategory(urls: NavigationCategoryUrls): R
+        fun onSubcategory(urls: NavigationSubcategoryUrls): R
+        fun onCart(urls: NavigationCartUrls): R
+        fun onCompare(urls: NavigationCompareUrl): R
+        fun onProduct(urls: NavigationProductUrls): R
+        fun onShopCategory(urls: NavigationShopCategoryUrls): R
+        fun onShop(urls: NavigationShopUrls): R
+        fun onShopReviews(urls: NavigationShopReviewsUrls): R
+        fun onLanrilia(urls: NavigationLanriliaUrls): R
+        fun onLink(urls: NavigationLinkUrls): R
+        fun onNoLinks(): R
+        fun onOtherLinks(urls: NavigationUrls): R
+    }
+
     override fun toString(): String {
         return "NavigationElement{name='$name', type=$type, urls=$urls}"
     }
@@ -88,7 +137,8 @@
         dest.writeString(name)
         dest.writeString(type.name)
         // writeParcelable records the object's class, which readParcelable uses with this class's
-        // loader to rebuild the right link type; a null urls is allowed.
+        // loader to rebuild the right link type; a null urls is allowed. visitLinks relies on this
+        // to take the same branch for a restored element.
         dest.writeParcelable(urls, flags)
     }
 }
